The host can only play Telecom for an incoming call: the call always arrives RINGING, marked as incoming. There is no way to exercise the app's in-call screen for a call the user places. Faking it by pushing a DIALING state afterwards doesn't work, because the app has already seen a ringing incoming call. The host should also be able to start an outgoing call to a number that begins DIALING. The far end should then be able to pick up, be busy or hang up. Answer or reject requests for such a call should be recorded but otherwise ignored, as Telecom does for a call that never rang.

Today the one way in is the static ring method. It resolves the app's InCallService through the manifest, builds and binds it under Robolectric, and hands the binder to the private constructor. The constructor fixes everything about the call. The builder gets setState(Call.STATE_RINGING) and setCallDirection(Call.Details.DIRECTION_INCOMING), and the parcel is sent through addCall right after the adapter is installed. So the very first thing the app ever learns about the call is that someone is ringing in. The app probably reacts to that by showing its incoming-call screen with answer and reject buttons.

That is the gap. A test that wants the outgoing flow (a dialing screen, then a connected one, then the far end hanging up) has no honest way to get there. Calling update(Call.STATE_DIALING) right after ring only changes the state. The direction stays DIRECTION_INCOMING, and the app has already handled a ringing call, so whatever it did on RINGING has already happened. The call has to be created outgoing from the start, the same way Telecom would hand it over.

I want one more public static entry point beside ring, taking the same context and number, that starts the call DIALING with DIRECTION_OUTGOING. The binding work in ring is identical for both: resolving the service, building it, clearing mPhone and calling onBind. So I move that body into a private static start method that takes a boolean incoming and passes it on to the constructor. ring becomes start(context, number, true) and the new dial becomes start(context, number, false). The existing call site, HostTelecom.ring(app, number), and the test's HostTelecom.ring(app, "5551234") keep compiling and keep getting exactly the call they get now. With incoming true, the builder still gets STATE_RINGING and DIRECTION_INCOMING, and the same capabilities, routes and empty child and conferenceable lists.

I considered a single public method with a direction flag, or an int state parameter on ring. I prefer a second named method. It reads like what the test means ("dial this number"), and a bare boolean at the call site says little. Letting callers pass an arbitrary initial state would invite combinations Telecom never produces, such as an ACTIVE call that never rang or dialed. The boolean stays private in start and the constructor. It is also kept as a final field, because the adapter handler needs it.

That handler is the second half of the change. In invoke, answerCall moves straight to update(Call.STATE_ACTIVE), and rejectCall and rejectCallWithReason set a REJECTED cause and disconnect. For a dialed call both are wrong. Telecom only answers or rejects a call that is ringing, so an app that sends answerCall for its own outgoing call would, under this host, wrongly see it become ACTIVE. Worse, the request would look legitimate in the host. So for an outgoing call these three requests stay as they are in the requests list, under the same names as now, but no state is pushed back. answerCall and unholdCall currently share a case label, so I split them. unholdCall keeps its unconditional update to ACTIVE, and answerCall updates only when the call is incoming. The reject cases get an early break when the call is not incoming. For incoming calls nothing in the switch behaves differently, so the test expecting listOf("rejectCall") and a disconnect still holds. disconnectCall, holdCall and setAudioRoute stay untouched for both directions. Hanging up while dialing is still a local disconnect.

An outgoing call also needs the far end, which nothing in the host models today. Picking up is already expressible. update(Call.STATE_ACTIVE) does exactly what Telecom does when the remote party answers, and I say so in the comment on update and on the new dial method rather than add a synonym. Ending from the far end is not expressible. update(Call.STATE_DISCONNECTED) sends whatever disconnect cause was set before, which for a call the app never touched is none. So I add a public method that takes a DisconnectCause code, sets it on the builder and then updates to DISCONNECTED. With BUSY it covers an outgoing call nobody takes. With REMOTE it covers the other party hanging up after answering, and that also works for a call that came in through ring. This is not an app request, so it goes into neither requests nor the "== telecom:" output, which stay a record of what the app asked for.

Take an example. Under the present lines, ring(app, "5551234") gives the app a call with handle tel:5551234, state RINGING and direction INCOMING, then the earpiece audio state. The new lines give exactly the same. dial(app, "5551234") gives the same handle, routes and earpiece audio state, but with state DIALING and direction OUTGOING. If the app then calls answerCall, requests becomes ["answerCall"] and no updateCall reaches the service, so the call stays DIALING. A following update(Call.STATE_ACTIVE) connects it. remoteDisconnect(DisconnectCause.REMOTE) then ends it with a remote cause, and the app's Phone removes the call as it does for any DISCONNECTED update.

Edge cases. Capabilities stay HOLD and SUPPORT_HOLD for both directions. Telecom usually grants them to a dialing call too, and tests of the hold button on an outgoing call should not need a special path. If remoteDisconnect follows an app-side rejectCall or disconnectCall, it overwrites the cause that call set. That is fine, because the last update the app sees carries the cause that was actually sent. Calling remoteDisconnect on a call already disconnected just sends another DISCONNECTED update, the same as calling update(Call.STATE_DISCONNECTED) twice does today. I leave that to the test author rather than start tracking state in the host.

The class comment says the host gives the service "a ringing call from a number". That becomes false, so I widen it to cover a dialing call to a number and the far end's side. The comment on update gains the note about the far end picking up.

A test should pin down a few things. A dialed call first reaches the app as Call.STATE_DIALING with DIRECTION_OUTGOING. answerCall on it is recorded in requests but leaves the state unchanged. update(Call.STATE_ACTIVE) connects it. remoteDisconnect with BUSY leaves the app with a disconnected call whose cause code is BUSY. The existing ringing tests in CallActivityTest should still pass unchanged, which shows that the incoming path is the same as before.

@@ -28,19 +28,34 @@
 
 /**
  * Telecom's part, played by the host: it binds the app's InCallService (found through the manifest,
- * as Telecom finds it), gives it an in-call adapter of its own and a ringing call from a number, and
- * carries out what the app then asks through that adapter (answer, reject, end, hold, tones, audio
- * route) by sending the call's new state or the new audio state back through the service's binder.
+ * as Telecom finds it), gives it an in-call adapter of its own and a ringing call from a number (or a
+ * dialing call to one), and carries out what the app then asks through that adapter (answer, reject,
+ * end, hold, tones, audio route) by sending the call's new state or the new audio state back through
+ * the service's binder. It also plays the far end: picking up a dialed call, or ending a call.
  */
 public class HostTelecom implements InvocationHandler {
     private static final int ROUTES = CallAudioState.ROUTE_EARPIECE | CallAudioState.ROUTE_SPEAKER;
 
     private final IInCallService service;
     private final ParcelableCall.ParcelableCallBuilder call;
+    /** Whether the call came in ({@link #ring}) or goes out ({@link #dial}); only a call that rang can be answered or rejected. */
+    private final boolean incoming;
     /** What the app asked of Telecom, in order ("answerCall", "playDtmfTone 5", ...). */
     public final List<String> requests = new ArrayList<>();
 
     public static HostTelecom ring(Context context, String number) throws Exception {
+        return start(context, number, true);
+    }
+
+    /**
+     * Like {@link #ring}, but the call goes out to the number and starts DIALING; the far end picks up
+     * with {@code update(Call.STATE_ACTIVE)}, or ends it with {@link #remoteDisconnect}.
+     */
+    public static HostTelecom dial(Context context, String number) throws Exception {
+        return start(context, number, false);
+    }
+
+    private static HostTelecom start(Context context, String number, boolean incoming) throws Exception {
         Intent bind = new Intent(InCallService.SERVICE_INTERFACE).setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveService(bind, 0);
         Class<? extends Service> type = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
@@ -48,20 +63,21 @@
         // Robolectric gives the service a Phone with no adapter; Telecom's adapter makes the real one.
         ReflectionHelpers.setField(inCallService, "mPhone", null);
         IBinder binder = inCallService.onBind(bind);
-        return new HostTelecom(IInCallService.Stub.asInterface(binder), number);
+        return new HostTelecom(IInCallService.Stub.asInterface(binder), number, incoming);
     }
 
-    private HostTelecom(IInCallService service, String number) throws Exception {
+    private HostTelecom(IInCallService service, String number, boolean incoming) throws Exception {
         this.service = service;
+        this.incoming = incoming;
         call = new ParcelableCall.ParcelableCallBuilder()
                 .setId("call-1")
                 .setHandle(Uri.fromParts(PhoneAccount.SCHEME_TEL, number, null))
-                .setState(Call.STATE_RINGING)
+                .setState(incoming ? Call.STATE_RINGING : Call.STATE_DIALING)
                 .setCapabilities(Call.Details.CAPABILITY_HOLD | Call.Details.CAPABILITY_SUPPORT_HOLD)
                 .setSupportedAudioRoutes(ROUTES)
                 .setChildCallIds(Collections.emptyList())
                 .setConferenceableCallIds(Collections.emptyList())
-                .setCallDirection(Call.Details.DIRECTION_INCOMING);
+                .setCallDirection(incoming ? Call.Details.DIRECTION_INCOMING : Call.Details.DIRECTION_OUTGOING);
         IInCallAdapter adapter = (IInCallAdapter) Proxy.newProxyInstance(
                 IInCallAdapter.class.getClassLoader(), new Class<?>[] {IInCallAdapter.class}, this);
         service.setInCallAdapter(adapter);
@@ -78,6 +94,9 @@
         System.out.println("== telecom: " + request);
         switch (name) {
             case "answerCall":
+                // Telecom answers only a call that rang; a dialed call waits for the far end.
+                if (incoming) update(Call.STATE_ACTIVE);
+                break;
             case "unholdCall":
                 update(Call.STATE_ACTIVE);
                 break;
@@ -86,6 +105,7 @@
                 break;
             case "rejectCall":
             case "rejectCallWithReason":
+                if (!incoming) break;
                 call.setDisconnectCause(new DisconnectCause(DisconnectCause.REJECTED));
                 update(Call.STATE_DISCONNECTED);
                 break;
@@ -102,8 +122,20 @@
         return null;
     }
 
-    /** Telecom's update of the call; on DISCONNECTED the app's Phone also removes the call. */
+    /**
+     * Telecom's update of the call (ACTIVE is also the far end picking up a dialed call); on
+     * DISCONNECTED the app's Phone also removes the call.
+     */
     public void update(int state) throws Exception {
         service.updateCall(call.setState(state).createParcelableCall());
     }
+
+    /**
+     * The far end ends the call with the given {@link DisconnectCause} code: REMOTE when it hangs up,
+     * BUSY when nobody takes a dialed call. Not an app request, so not in {@link #requests}.
+     */
+    public void remoteDisconnect(int code) throws Exception {
+        call.setDisconnectCause(new DisconnectCause(code));
+        update(Call.STATE_DISCONNECTED);
+    }
 }
